On a member's profile page, tapping the follow button flips its text between "+ 关注" and "取消关注", but the fan count next to it never moves. It keeps the number loaded when the page opened until the page is reopened. Pull-to-refresh reloads only the posts, so even a refresh does not bring the counts back in line with the server. Fast repeated taps can also send several toggles before the first answer arrives.

The fan count should follow the button right away, and a pull-to-refresh should reload the counts from the server. While a follow toggle is waiting for its answer, further taps should be ignored.

The page fills its two counters once, in getData. That method calls NetWorks.getInfo for memberId and writes myFavorCount into guanzhutext and myFansCount into fensitext. getData runs only from initData. onRefresh schedules updateDate alone, so pulling down reloads the posts and the follow button text but leaves both counters as they were when the activity started.

The follow button's click handler calls NetWorks.Isguanzhu. On code "1" it sets the text to "取消关注", on "0" it sets "+ 关注", and any other code shows the server's message. It never touches fensitext. Take a member who shows 10 fans. The viewer taps follow, the server answers "1", the button says "取消关注", and the counter still reads 10. Tapping again gets "0" and "+ 关注", and the counter still reads 10. The number the viewer looks at is wrong after the very first tap, and it stays wrong until the page is reopened.

The handler also has no notion of a request in flight. Its onCompleted and onError are empty, and nothing stops a second tap. Two quick taps send two toggles. If I start adjusting the fan count on each answer, two toggles in flight would move the counter up and down in an order the viewer did not intend. So the in-flight guard belongs to this same feature and is not a separate hardening pass. I add a followRequesting field. The click returns early while it is true and sets it before calling Isguanzhu. onCompleted and onError clear it. In the usual Rx flow onCompleted follows onNext. If onNext throws something other than the caught JSONException, the subscriber's onError runs, so the flag is cleared on both paths.

For the counter I keep the last known value in a new fansCount field, starting at -1 to mean "not loaded yet". getData stores myFansCount there and shows it through a small showFansCount helper. The helper writes nothing while the value is still -1, so fensitext keeps whatever the layout shows until getInfo answers, exactly as now. A changeFansCount(delta) helper moves the value by one after a follow (+1 on code "1") or an unfollow (-1 on code "0"), clamps it at 0, and shows it again.

I considered calling getData after every toggle instead of adjusting locally. That gives an authoritative number, but it costs a second round trip per tap, and the counter would lag behind the button it belongs to. Adjusting locally keeps the counter in step with the text the viewer just saw change. Pull-to-refresh then becomes the point where the page reconciles with the server, so onRefresh now runs getData alongside updateDate inside the same one-second postDelayed. The delay and the refresh header's behaviour stay as they are, because updateDate still ends the refresh in its own callbacks.

There is one case where local arithmetic would be a guess: the viewer taps follow before getInfo has answered, so fansCount is still -1. Adding one to -1 would display 0, which is plainly wrong. In that case changeFansCount calls getData instead, and the server's figure arrives shortly. The same call would happen anyway once initData's first getInfo returns, so at worst the counter is set twice to the same server value.

The clamp at 0 covers an unfollow when the loaded count is already 0. That can happen if the server's figure lagged or the viewer's follow was made elsewhere. Showing -1 fans would be worse than a short-lived 0.

guanzhutext is deliberately left alone. It shows how many people the displayed member follows. The viewer following or unfollowing that member does not change it, so only the fan counter reacts to the button.

The follow text itself is set in two places with the same two literals: the Isguanzhu answer and the isFavor check on the first post in updateDate. Since the click handler now has more to do per branch, I fold both into a showFollowState(boolean) helper. It writes "取消关注" for true and "+ 关注" for false. updateDate's eight-line if/else becomes a single call with getIsFavor() != 0. That is exactly the old rule: isFavor 0 gives "+ 关注", and any other value gives "取消关注". The surrounding !list.isEmpty() check stays, so an empty page still leaves the text unchanged. The strings the viewer sees are character for character the same.

Worked through with the new code: a member loads with myFansCount 10, so fansCount is 10 and fensitext reads "10". The viewer taps follow, followRequesting becomes true, and a second tap during the request is ignored. The server answers "1", the button reads "取消关注", fansCount becomes 11 and fensitext reads "11", and onCompleted clears the flag. A second tap that gets "0" returns the counter to "10". If instead the server answers with some other code, only the toast appears, and neither the button nor the counter changes, as today. If the request fails, the flag is cleared and nothing else changes. That matches today's silent onError.

A second example covers the early tap. The viewer taps before getInfo returns and gets "1". The button changes to "取消关注", changeFansCount sees -1 and calls getData, and fensitext is filled from the server's answer rather than from a guess.

Nothing a caller relies on changes. Both places that open this activity pass the same intent extras as before. No public member is renamed, and the requests sent to the server keep the same parameters in the same order. The class header and the initData comment stay accurate: initData still requests the first page and the counts at once. The comment above Isguanzhu gains the fan-count effect of each code.

A test should pin down several things. A "1" answer raises the displayed fan count by one, and a "0" answer lowers it by one but never below 0. A tap while a request is pending sends nothing. An unknown code changes neither the text nor the count. A tap before the counts load triggers a fresh getInfo. onRefresh now requests both the post list and the counts, and updateDate still maps isFavor 0 and non-zero to the same two button texts.

@@ -81,6 +81,16 @@
      * load.
      */
     private boolean flag = false;
+    /**
+     * Fan count of the shown member as last read from getInfo, adjusted locally after each follow
+     * or unfollow; -1 until the first getInfo answer arrives.
+     */
+    private int fansCount = -1;
+    /**
+     * True while an Isguanzhu request is in flight, so a second tap cannot send another toggle
+     * before the first answer is shown.
+     */
+    private boolean followRequesting = false;
     private String username;
     private String userpic;
     private MyWeiBoadapter weiBoadapter;
@@ -134,17 +144,23 @@
         money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while the previous toggle is still waiting for its answer.
+                if (followRequesting) {
+                    return;
+                }
+                followRequesting = true;
                 // Sends the shown member's id and then the viewer's id; returned code "1" shows
-                // "取消关注", "0" shows "+ 关注", and any other code shows the server's message.
+                // "取消关注" and adds one fan, "0" shows "+ 关注" and removes one fan, and any other
+                // code shows the server's message.
                 NetWorks.Isguanzhu(memberId, Integer.parseInt(userid), new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        followRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        followRequesting = false;
                     }
 
                     @Override
@@ -152,10 +168,12 @@
                         try {
                             JSONObject obj = new JSONObject(jsonObject.toString());
                             if (obj.getString("code").equals("1")) {
-                                money.setText("取消关注");
+                                showFollowState(true);
+                                changeFansCount(1);
                             }
                             else if (obj.getString("code").equals("0")) {
-                                money.setText("+ 关注");
+                                showFollowState(false);
+                                changeFansCount(-1);
                             }
                             else {
                                 ToastManager.getInstance().showToast(MyWeiBActivity.this,obj.getString("msg"));
@@ -204,7 +222,12 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        postDelayed(() -> updateDate(), 1000);
+        // Pull-to-refresh reloads the counts as well, so they match the server again after
+        // local follow changes.
+        postDelayed(() -> {
+            updateDate();
+            getData();
+        }, 1000);
     }
     /**
      * 更新数据
@@ -237,14 +260,7 @@
                     if (!list.isEmpty()) {
                         // The follow state is taken from the first post: isFavor 0 shows "+ 关注",
                         // any other value shows "取消关注"; an empty page leaves the text unchanged.
-                        if(list.get(0).getIsFavor()==0)
-                        {
-                            money.setText( "+ 关注");
-                        }
-                        else
-                        {
-                            money.setText( "取消关注");
-                        }
+                        showFollowState(list.get(0).getIsFavor() != 0);
                     }
                 } else {
                     ToastManager.getInstance().showToast(getActivity(), httpWeiBo.getMsg());
@@ -310,7 +326,8 @@
                         // and myFansCount.
                         JSONObject object=new JSONObject(obj.getString("data"));
                         guanzhutext.setText(""+object.getInt("myFavorCount"));
-                        fensitext.setText(""+object.getInt("myFansCount"));
+                        fansCount = object.getInt("myFansCount");
+                        showFansCount();
                     } else {
                         ToastManager.getInstance().showToast(getActivity(), obj.getString("msg"));
                     }
@@ -322,4 +339,34 @@
             }
         });
     }
+
+    /**
+     * Sets the follow button text: "取消关注" while the viewer follows the member, "+ 关注"
+     * otherwise.
+     */
+    private void showFollowState(boolean following) {
+        money.setText(following ? "取消关注" : "+ 关注");
+    }
+
+    /**
+     * Shows fansCount in fensitext; nothing is written before the first getInfo answer.
+     */
+    private void showFansCount() {
+        if (fansCount >= 0) {
+            fensitext.setText("" + fansCount);
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow or unfollow, never below 0. When the
+     * count has not been loaded yet, getInfo is asked again instead of guessing.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            getData();
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        showFansCount();
+    }
 }
